Images loaded from a Uri come out wrong when their EXIF orientation tag has one of the four mirrored values. The loader understands only the three plain rotations and treats the rest as upright, so a flipped photo stays flipped, and a transposed one also stays on its side. When the orientation is taken from the EXIF tag, all eight values should be honoured, so that avatars and pictures chosen for web pages look as intended. Transposed pictures will therefore come back with width and height exchanged. Orientation reported by MediaStore, plain rotations, and missing or unreadable tags must behave as today.

The loader settles one integer, orientation, before it decodes anything. It asks readExifOrientation first, and only when that gives -1 does it call readExifOrientationFromPath with the path of the Uri. Whatever number results is treated as clockwise degrees from then on, both in the check for 90 or 270 before sizing and in the call to rotateBitmap at the end.

The gap is in readExifOrientationFromPath. Its switch names ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and gives 0. The comment there says as much: mirrored or transposed values give 0. EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four are silently handled as if the picture were already upright.

The cause goes deeper than missing case labels. A single number of degrees cannot express a mirror at all, and no rotation undoes one. If I only mapped transpose to 270 in the existing switch, the picture would stand up but would still be mirrored. So a second piece of information has to travel from the tag to the place where the matrix is built.

I choose to carry a boolean, mirrored, next to the degrees. Every mirrored EXIF value can be written as a horizontal flip followed by a clockwise rotation: flip horizontal is the flip and 0 degrees, flip vertical is the flip and 180, transpose is the flip and 270, transverse is the flip and 90. That decomposition fits the code well, because the degrees keep their present meaning and the flip is one extra step in front of the rotation.

The alternative would be to pass the raw EXIF value through the whole loader and translate the MediaStore answer into it. I decide against that. The MediaStore column is used as degrees as it stands, and rotateBitmap accepts any float. Squeezing it into eight constants would force me to decide what an unusual angle means, and could alter results that nobody asked to alter. Keeping degrees leaves that route untouched.

So readExifOrientationFromPath returns the tag value itself, and two small private helpers read it: exifOrientationToDegrees holds the extended switch, and isExifOrientationMirrored answers whether the flip is needed. I could have folded both into one encoded number, such as negative degrees for a mirror, but -1 is already the marker for no row in the same variable, and a sign convention beside it would invite mistakes. The androidx class probably has helpers of its own for this, depending on the version, but the switch is already here and extending it ties the code to nothing beyond the tag constants.

Take a 400x300 file at a plain path, tagged ORIENTATION_TRANSPOSE, with no MediaStore row. Today the switch falls to the default, orientation is 0, and rotateBitmap builds a matrix that moves nothing. The caller gets a 400x300 picture, lying on its side and mirrored. With the new lines the degrees are 270 and mirrored is true, so the result is 300x400. A point at (10, 20) is flipped to (-10, 20) and then turned to (20, 10), which is precisely the exchange of axes that transpose stands for.

Take the same file tagged ORIENTATION_FLIP_HORIZONTAL. Today orientation is again 0 and the picture comes back with left and right exchanged. With the new lines the degrees are still 0, but mirrored is true, so the matrix scales x by -1. The size remains 400x300 and the leftmost column of pixels ends up at the right edge. This case also shows why degrees alone are not enough, since the angle is the same before and after.

The order of the two matrix steps matters. Scaling after the rotation would turn transpose into transverse and the reverse, because a flip and a quarter turn do not commute. Both calls are post operations, so postScale has to come first and postRotate second. I put that in the comment on rotateBitmap, as it is the one detail a later reader could break without noticing. Bitmap.createBitmap already shifts a rotated result back into view, and a flip that lands on negative x gets the same treatment, so no translation is needed.

The sizing step needs no new logic. It exchanges outWidth and outHeight when orientation is 90 or 270, and transverse and transpose now arrive as exactly those numbers. A flip by itself leaves the sides where they are, so mirrored has no place in that condition. I only extend the comment there, so that the absence of the flag reads as deliberate.

Cases that work today must keep working. A file that ExifInterface cannot read gives 0 now; it will give ORIENTATION_NORMAL, which both helpers translate into 0 degrees and no mirror. A missing tag still reads as ORIENTATION_NORMAL through the default argument. ORIENTATION_UNDEFINED or a stray number falls to the default of both switches. The three plain rotations keep their degrees with mirrored false, so rotateBitmap builds the same matrix as before for them.

One limit is deliberate. When readExifOrientation returns anything but -1, that number wins and the tag is never opened, so a mirrored picture that MediaStore knows about stays mirrored. Combining a stored angle with a flip from the tag would be risky, because the angle recorded for a mirrored file probably differs between platform versions. I state this in the comment and in the documentation of the public method, so that callers know when mirroring is taken into account.

The cost is modest. A horizontally flipped picture now needs a second bitmap of the same size while it is turned, just as a rotated one does already. The avatar clipping screen asks for 2048 and the web page image helper for 1024, so both stay within what a rotated photo costs them today. Neither call has to change, since the public signature is the same; they simply receive the picture the right way round.

A test should write a small image with four distinct corners, set each of the eight tag values in turn, load it through a file Uri, and compare size and corner colours. Transpose and transverse deserve particular care, because a swapped pair would still give the right size and only the corners would reveal it. I would use PNG, or broad colour blocks, so that compression and the RGB_565 default do not blur the comparison. A file without a tag should come back unturned, and a Uri for which MediaStore reports 90 should still be rotated by that angle alone.

@@ -4,8 +4,9 @@
  * SRC_IN, so pixels survive only inside that shape; the circle variant then strokes a border on
  * top. Uri loading runs in a fixed order: read the rotation from MediaStore or else EXIF, decode
  * bounds only, pick inSampleSize from the rotation-adjusted size, reopen the stream for the real
- * decode, then rotate. scaleDownBitmap takes its target size from fitSize, and saveBitmap and the
- * Uri loader reach the Application through ApplicationHelper.
+ * decode, then mirror if the EXIF tag asks for it, and rotate. scaleDownBitmap takes its target
+ * size from fitSize, and saveBitmap and the Uri loader reach the Application through
+ * ApplicationHelper.
  */
 package com.bramenia.tutor.infra.avatar;
 
@@ -302,6 +303,16 @@
         return size;
     }
 
+    /**
+     * Load a bitmap from a local Uri, turned the way it is meant to be seen.
+     *
+     * The rotation comes from MediaStore if it has a row for the Uri. Otherwise the EXIF
+     * orientation tag of the file decides, and its mirrored values are honoured as well.
+     *
+     * @param imageUri        Uri of the image
+     * @param resizeDimension size that both sides are sampled down towards
+     * @return decoded Bitmap, {@code null} if the image can not be decoded
+     */
     @Deprecated
     public static Bitmap loadBitmapFromUri(final Uri imageUri, final int resizeDimension) throws IOException {
         return loadBitmapFromUri(imageUri, resizeDimension, Bitmap.Config.RGB_565);
@@ -314,10 +325,14 @@
         Application application = ApplicationHelper.getApplication();
 
         // The MediaStore ORIENTATION column is tried first; -1 means the query found no row, and
-        // only then is the EXIF tag read from the Uri's path.
+        // only then is the EXIF tag read from the Uri's path. The column holds nothing but degrees,
+        // so a mirrored image is recognised only when the tag is read.
         int orientation = readExifOrientation(application, imageUri);
+        boolean mirrored = false;
         if (orientation == -1) {
-            orientation = readExifOrientationFromPath(imageUri.getPath());
+            int exifOrientation = readExifOrientationFromPath(imageUri.getPath());
+            orientation = exifOrientationToDegrees(exifOrientation);
+            mirrored = isExifOrientationMirrored(exifOrientation);
         }
 
         InputStream stream = openUriStream(imageUri, application);
@@ -334,7 +349,7 @@
         float rawMaxDimension, rawMinDimension;
 
         // For a 90 or 270 degree image the stored width is the displayed height, so the two are
-        // swapped before sizing.
+        // swapped before sizing. Mirroring leaves both sides as they are, so it plays no part here.
         if (orientation == 90 || orientation == 270) {
             rawMaxDimension = options.outHeight;
             rawMinDimension = options.outWidth;
@@ -377,7 +392,7 @@
             return null;
         }
 
-        bitmap = rotateBitmap(bitmap, orientation);
+        bitmap = rotateBitmap(bitmap, orientation, mirrored);
         return bitmap;
     }
 
@@ -425,37 +440,66 @@
     }
 
     private static int readExifOrientationFromPath(String path) {
-        int orientation;
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
-            // An unreadable file counts as no rotation. A missing tag defaults to ORIENTATION_NORMAL,
-            // which also maps to 0.
-            return 0;
-        }
-        // A missing tag reads as ORIENTATION_NORMAL. Only the three pure rotations map to degrees;
-        // mirrored or transposed values fall to the default and give 0.
-        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-        switch (orientation) {
+            // An unreadable file counts as neither rotated nor mirrored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // This is the raw tag value, not degrees. A missing tag reads as ORIENTATION_NORMAL.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Convert an EXIF orientation value to clockwise degrees.
+     *
+     * For a mirrored value the degrees apply after the image has been flipped horizontally,
+     * see {@link #isExifOrientationMirrored(int)}.
+     */
+    private static int exifOrientationToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
             default:
+                // ORIENTATION_FLIP_HORIZONTAL needs the flip only, so it belongs here too.
                 return 0;
         }
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, float orientation) {
+    /**
+     * @return true if the EXIF orientation value asks for a horizontal flip before the rotation
+     */
+    private static boolean isExifOrientationMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, float orientation, boolean mirrored) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            // The flip has to come before the rotation: the other way round, a transposed image
+            // would be treated as a transverse one and vice versa.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(orientation);
-        // The matrix rotates about the origin and createBitmap shifts the result back into view,
+        // The matrix works about the origin and createBitmap shifts the result back into view,
         // so turning a 400x300 bitmap by 90 degrees yields 300x400; filtering smooths the
         // resampled edges.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
